Eager initialization reaches each eager component by looking up its first listed interface. When a later component lists that same interface, the wrong factory runs and the eager component is never built. Each eager component should be initialized through its own provider.

Today `register` builds one `Lazy` per component and stores it only under the component's interfaces in `lazyInstanceMap`. Later puts win. `initializeEagerComponents` has no direct handle on a component's provider, so it calls `get` with the first element of `getProvidedInterfaces()` and assumes that interface still leads back to the same component. The constructor's own comment says a later component listing the same interface replaces the earlier provider, and then that assumption fails.

Take component A, which is always eager and provides Foo, and component B, which is lazy and also provides Foo, sorted A then B. The map holds Foo→B's Lazy. Under the current lines, `initializeEagerComponents(false)` runs B's factory and A's factory never runs. Under the new lines, A's own Lazy is asked, so A is built and B stays untouched until someone requests Foo. When interfaces do not overlap, both versions do the same thing: the same Lazy is reached and the same factory runs once.

I see two fixes. One is to change the eager loop to search `lazyInstanceMap` for a provider that belongs to the component. That is a roundabout search. The other is to keep the component-to-provider link that `register` already has in hand, and I prefer it. A `componentProviders` map, filled alongside `lazyInstanceMap`, lets the eager loop call `get()` on the component's own `Lazy`. This removes the first-interface indirection and its comment. `Lazy` is already returned as a `Provider`, so calling `get()` on it directly is what the lookup ended up doing anyway. The map is keyed by the component object. `Component` probably keeps identity equality, since it wraps a factory, but that still has to be checked.

Edge cases: the old path would throw from `iterator().next()` for a component with no interfaces, though `Component` probably forbids that already. The event flush still comes after the loop, so queued events keep their order. A test should register two components that share a first interface, mark only the earlier one eager, and check that its factory runs during `initializeEagerComponents` while the later one's does not.

@@ -30,6 +30,11 @@
      * several keys can point at one provider.
      */
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+    /**
+     * The provider built for each component, so eager initialization reaches it directly instead
+     * of going back through one of its interfaces, which a later component may have taken over.
+     */
+    private final Map<Component<?>, Lazy<?>> componentProviders = new HashMap<>();
     private final EventBus eventBus;
     /**
      * The sorted list, kept unmodifiable; initializeEagerComponents and validateDependencies walk
@@ -73,8 +78,9 @@
 
     private <T> void register(Component<T> component) {
         // One Lazy per component, built with a RestrictedComponentContainer for that component;
-        // the raw type lets it be stored under any of the component's interfaces.
+        // the raw type lets it be stored under the component itself and any of its interfaces.
         Lazy provider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
+        this.componentProviders.put(component, provider);
         for (Class<? super T> componentClass : component.getProvidedInterfaces()) {
             this.lazyInstanceMap.put(componentClass, provider);
         }
@@ -92,9 +98,9 @@
     public final void initializeEagerComponents(boolean isDefaultApp) {
         for (Component<?> component : this.components) {
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
-                // The first interface listed stands for the whole component, because all of its
-                // interfaces share one provider.
-                get(component.getProvidedInterfaces().iterator().next());
+                // Ask the component's own provider, since an interface it lists may map to a later
+                // component that lists the same interface.
+                this.componentProviders.get(component).get();
             }
         }
         // The flush comes after the requests above, so events published during them are queued
